While picking interests, the user gets no feedback on how many categories are ticked across the two pages, and learns of the upper limit only after tapping next. Entries that are not ticked also count towards that limit and towards enabling the button. Please show the running total against the maximum on the next button, plain when nothing is ticked. When the total goes over, show the existing limit message straight away and grey the button, but keep it tappable. Only ticked entries should count everywhere. Screen reader users should hear the count for each page.

The selection step spreads its choices over a games page and a recreation page, and both feed one combined requirement. refreshView joins the two lists on every selection change and uses the result only to decide between a disabled grey button and an enabled purple one. The size it computes is never shown. A user on the second page therefore has to remember what was ticked on the first one, although the screen already holds the answer.

The upper limit is the more awkward half. nextStep refuses a merged list with more than 12 entries, but refreshView has no idea of that bound: it only compares the size with 2. A user who has gone too far still sees the same purple button as a user with a valid choice, and finds out by tapping it. The cause is that the two bounds are bare numbers in separate functions, and only one of them reaches the code that draws the button.

There is also a disagreement about what is being counted. In nextStep the upper check uses listData.size, while the lower check uses checkNum, which grows only for entries whose isChecked() is true. refreshView uses the plain size as well. As soon as I print a number, this matters, because a total that includes unticked entries would be wrong on screen. So I want one definition of the count, and the ticked entries are the right one, since they are the only ones whose ids go into categoryIds.

Whether the fragments ever hand over unticked entries is something I still have to check in their code. The loop in nextStep tests each entry, which suggests that nobody wanted to rely on the lists being clean. If they only ever contain ticked entries, the filtering changes no outcome. If they do not, it mends both the enabled state and the upper limit.

I put the filter into a small helper, checkedOf, which both refreshView and nextStep call, and I name the bounds MIN_SELECT_COUNT and MAX_SELECT_COUNT. The alternative is to keep a running counter in gameListener and recreationListener, but those callbacks carry no argument, so a counter would have to guess what changed. Recomputing from both fragments is what refreshView already does, and it cannot drift from the real selection.

For the visible total I use the button itself. Adding another view would need a layout change, and a new phrase would need a string resource, while the button is already the thing refreshView updates. initView reads the button's text once into nextLabel, and refreshView builds the new text from that label plus the numbers. Reading the label afresh on each refresh would be a mistake, because the suffix from the previous refresh would still be in it and the text would grow with every tick.

With nothing ticked I show the bare label. That keeps the first appearance of the button as the layout defines it, and unticking everything brings the same text back. I also do not call refreshView from initView, because the fragments have only just been handed to the pager at that point, and asking them for their selection so early is probably unsafe. The enabled state and background before the first selection therefore remain whatever the layout gives them.

Take a user with 7 games and 5 recreation entries ticked who then ticks a sixth recreation entry. Under the present lines refreshView sees sizes 12 and then 13, takes the else branch both times, and the button looks identical; only a tap brings up msg_res_data_step4_check_tip2. Under the new lines the label ends in (12/12) with the purple background, and then in (13/12) with the grey one, and the same message appears as soon as the thirteenth entry is ticked.

As a second input, suppose the merged list holds 14 entries of which 3 are ticked. Today the button is enabled because 14 is not below 2, yet nextStep rejects the choice because 14 is greater than 12, even though only 3 ids would be sent. With the ticked count the label ends in (3/12), the button is enabled and purple, and both checks in nextStep pass. In the opposite case of two entries with only one ticked, the button is enabled today and nextStep then complains, whereas the new refreshView leaves it disabled.

Above the maximum I keep the button enabled on purpose. Disabling it would be consistent with the lower bound, but a tap would then do nothing and the user would lose the explanation that nextStep gives. Grey signals that the selection is not acceptable, and tapping still repeats the reason. For this reason isEnabled depends only on the minimum, while the background depends on the whole range from minimum to maximum.

The immediate message needs some memory, otherwise going from 13 to 14 and then to 15 would raise a toast each time. The field isOverLimit records whether the last refresh was already above the maximum, and the toast is shown only on the step from within the limit to beyond it. Dropping back to 12 clears the field, so crossing again warns again. I reuse the existing string, so the wording matches what nextStep shows.

The dots of the page indicator carry no text, so they say nothing useful to a screen reader. pagesTittle already holds a title for each page but so far only its size is used. describePages joins each title with its count and sets the result as the content description of the MagicIndicator. It is called with zeros from initMagicIndicator, so the description exists before the first tick, and with the real counts from refreshView. The comment on pagesTittle has to change, because it says that only the size matters.

What leaves the screen should not change in form. The categoryIds string is still built by the same comma logic, now looping over entries that are already filtered, so ticked ids 5 and 8 give "5,8" before and after. The order of the two checks also stays, with the upper limit first. BaseInfoEditActivity starts this screen with a plain Intent on the class, and a test steps from that activity to this one; neither depends on anything I rename or on a new extra.

A test should pin the borders: one ticked entry leaves the button disabled and grey, two enable it, twelve are still purple, and thirteen are grey but enabled. It should check that the toast fires once on crossing and again after returning to twelve, and that the label returns to its plain form at zero. It should also cover a list with unticked entries, asserting that neither the number nor the limit in nextStep takes them into account. Finally, the indicator's description should carry the separate counts, for example 7 and 5, in page order.

@@ -2,7 +2,8 @@
  * Runs the interest-picking step of the guide flow, where the user must choose categories across
  * two pages before entering the main screen. initView builds the game and recreation fragments and
  * registers this activity as the listener of both, so each selection change calls refreshView,
- * which enables the next button once at least two items are selected. Tapping next merges both
+ * which enables the next button once at least two items are ticked, shows the ticked total against
+ * the maximum on it and warns when that maximum is passed. Tapping next merges both
  * fragments' lists and nextStep validates them and uploads the checked category ids; success, like
  * skip, records the improve flag and opens MainActivity. The back key is swallowed, so leaving the
  * screen depends on those two paths.
@@ -38,6 +39,15 @@
 class InterestSelectActivity : BaseActivity(), View.OnClickListener,
     GameSelectFragment.SelectGameListener, RecreationSelectFragment.SelectRecreationListener {
 
+    /**
+     * Bounds for the ticked categories of both pages taken together. refreshView uses them to draw
+     * the next button and nextStep uses them to accept or refuse the selection.
+     */
+    private companion object {
+        const val MIN_SELECT_COUNT = 2
+        const val MAX_SELECT_COUNT = 12
+    }
+
 
     /**
      * Assigned in initView; onClick and refreshView read both fragments, so they must not run
@@ -47,10 +57,22 @@
     private lateinit var tabFragment1: RecreationSelectFragment
 
     /**
-     * Only the array's size is used, to set the number of indicator dots (2), which matches the
-     * two fragments added in initView.
+     * Page titles in the order of the two fragments added in initView. The size sets the number of
+     * indicator dots (2), and describePages reads the titles out together with the counts.
      */
     private val pagesTittle = arrayOf("游戏", "娱乐")
+
+    /**
+     * Text of the next button as the layout defines it. It is read once in initView, because
+     * refreshView appends the selection count to the text that is shown.
+     */
+    private var nextLabel = ""
+
+    /**
+     * Whether the last refresh found more than MAX_SELECT_COUNT ticked categories, so that the
+     * warning is shown only when the limit is crossed and not on every further tick.
+     */
+    private var isOverLimit = false
 
     override fun initData() {
 
@@ -75,7 +97,9 @@
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         val mAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments)
         mViewPager.adapter = mAdapter
-        findViewById<TextView>(R.id.tvInterestNext).setOnClickListener(this)
+        val tvNext = findViewById<TextView>(R.id.tvInterestNext)
+        nextLabel = tvNext.text.toString()
+        tvNext.setOnClickListener(this)
         findViewById<TextView>(R.id.tvSkip).setOnClickListener(this)
     }
 
@@ -96,6 +120,18 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.mViewPager)
         )
+        // Nothing has been ticked yet, and the fragments are not asked this early.
+        describePages(0, 0)
+    }
+
+    /**
+     * The dots carry no text, so a screen reader gets the title of each page with the number of
+     * categories ticked on it.
+     */
+    private fun describePages(gameCount: Int, recreationCount: Int) {
+        val counts = arrayOf(gameCount, recreationCount)
+        findViewById<MagicIndicator>(R.id.magicIndicator).contentDescription =
+            pagesTittle.indices.joinToString("，") { "${pagesTittle[it]} ${counts[it]}" }
     }
 
     override fun onClick(v: View) {
@@ -124,22 +160,19 @@
             return
         }
         val uid = user.uid
-        // The upper limit is checked against the size of the whole merged list, while the lower
-        // limit below counts only entries whose isChecked is true.
-        if (listData.size > 12) {
+        // Both limits count only the ticked entries, the same number refreshView shows on the
+        // next button.
+        val checkedData = checkedOf(listData)
+        if (checkedData.size > MAX_SELECT_COUNT) {
             showToast(DemoCache.getContext().getString(R.string.msg_res_data_step4_check_tip2))
             return
         }
-        var checkNum = 0
         var categoryIds = ""
-        for (data in listData) {
-            if (data.isChecked()) {
-                checkNum++
-                categoryIds = categoryIds +
-                        (if (TextUtils.isEmpty(categoryIds)) "" else ",") + data.categoryId
-            }
-        }
-        if (checkNum < 2) {
+        for (data in checkedData) {
+            categoryIds = categoryIds +
+                    (if (TextUtils.isEmpty(categoryIds)) "" else ",") + data.categoryId
+        }
+        if (checkedData.size < MIN_SELECT_COUNT) {
             showToast(DemoCache.getContext().getString(R.string.msg_res_data_step4_check_tip))
             return
         }
@@ -188,18 +221,41 @@
     }
 
     /**
+     * The entries that count as selected, both for the limits and for the number on the button.
+     */
+    private fun checkedOf(listData: List<GameBean>): List<GameBean> {
+        return listData.filter { it.isChecked() }
+    }
+
+    /**
      * Recomputes from both fragments on each change rather than tracking a count, so the button
-     * state always reflects the current lists; with fewer than two entries it is disabled and
-     * grey.
+     * always reflects the current lists. Below the minimum it is disabled and grey; above the
+     * maximum it is grey but stays enabled, so that a tap still explains what is wrong.
      */
     private fun refreshView() {
-        val selectData = tabFragment.getGameSelectData() + tabFragment1.getSelectData()
-        if (selectData.size < 2) {
-            findViewById<TextView>(R.id.tvInterestNext).isEnabled = false
-            findViewById<TextView>(R.id.tvInterestNext).setBackgroundResource(R.drawable.btn_click_bg_d8d8d8_22r)
+        val gameCount = checkedOf(tabFragment.getGameSelectData()).size
+        val recreationCount = checkedOf(tabFragment1.getSelectData()).size
+        val checkNum = gameCount + recreationCount
+
+        val tvNext = findViewById<TextView>(R.id.tvInterestNext)
+        tvNext.isEnabled = checkNum >= MIN_SELECT_COUNT
+        if (checkNum in MIN_SELECT_COUNT..MAX_SELECT_COUNT) {
+            tvNext.setBackgroundResource(R.drawable.btn_click_bg_a186f1_22r)
         } else {
-            findViewById<TextView>(R.id.tvInterestNext).isEnabled = true
-            findViewById<TextView>(R.id.tvInterestNext).setBackgroundResource(R.drawable.btn_click_bg_a186f1_22r)
+            tvNext.setBackgroundResource(R.drawable.btn_click_bg_d8d8d8_22r)
+        }
+        // With nothing ticked the button keeps the plain text from the layout.
+        tvNext.text = if (checkNum == 0) {
+            nextLabel
+        } else {
+            "$nextLabel ($checkNum/$MAX_SELECT_COUNT)"
+        }
+        describePages(gameCount, recreationCount)
+
+        val wasOverLimit = isOverLimit
+        isOverLimit = checkNum > MAX_SELECT_COUNT
+        if (isOverLimit && !wasOverLimit) {
+            showToast(DemoCache.getContext().getString(R.string.msg_res_data_step4_check_tip2))
         }
     }
 
